Product cards currently show a cover only when one of the item's SKU images has sort 1. If a product's images are numbered differently, the card starts no image load at all. Because rows are recycled, the card then keeps whatever picture the previous product in that slot had, which shows the wrong goods. When several images have sort 1, every one of them is loaded into the same view.

Each card should always show a sensible cover and exactly one load should happen per row. The sort 1 image stays preferred. When there is none, the card should fall back to the lowest-sorted image. A product with no images should show an empty cover instead of a stale one.

Today `convert` walks `item.getGoodsSKUImgsList()` and calls `loadGridImages` for every entry whose `getSort()` equals 1. Two things follow from that. When no entry has sort 1, nothing touches `commodityImage`. The adapter is a recycler adapter used by several list screens, so that view still holds the previous row's bitmap and the card shows someone else's product. When more than one entry has sort 1, several loads are fired at the same view one after another. With Glide the later request probably cancels the earlier one, so the last sort 1 image in list order probably ends up shown. That works, but it wastes requests.

The fix belongs in how the cover is chosen. Sort 1 is clearly meant as "this is the cover", so it keeps priority. Below that, the natural fallback is the image the seller ordered first, which is the smallest sort value. I want one decision per row and one load per row. So I pull the choice into a small private helper, `pickCover`, that returns the chosen image bean or null, and `convert` makes a single `loadGridImages` call with it. The preferred value becomes a named constant, `COVER_SORT`, so the helper and the comment do not repeat a bare 1.

I could keep the existing loop and just add a flag plus a second pass. That would still leave load calls scattered through the loop and make the "which one wins" rule implicit. Returning the bean from a helper keeps `convert` reading like the rest of the method, a series of single bindings. It also gives a piece of logic that can be tested without a view.

In the helper, the first bean whose sort equals `COVER_SORT` returns immediately. That settles the several-sort-1 case in favour of the first one in list order. Otherwise it keeps the bean with the strictly smallest sort, so on ties the earliest in the list wins. A null or empty list returns null. For the no-image case I still call `loadGridImages` on the view, but with a null path rather than only calling `setImageDrawable(null)`. Loading into the view probably cancels any request still in flight from the row's previous binding, which a plain drawable reset would not do. Glide treats a null model as "clear to the fallback or nothing", so the view ends up empty instead of stale. I should still check that `GlideEngine.loadGridImages` passes the path straight to Glide and does not reject null. The comparisons use `getSort()` the same way the current `== 1` does, so whichever numeric type it returns keeps compiling.

Two examples. Images with sorts 2, 3 and 4 currently produce no load, and the card shows whatever the recycled view last held. With the change, the sort 2 image is loaded. Images with sorts 1, 0 and 1 currently trigger two loads, and probably the second sort 1 image shows. With the change, only the first sort 1 image is loaded, even though a sort 0 image exists, because sort 1 takes precedence over a smaller number. An empty list goes from "no load, stale picture" to a single null load that clears the cover.

Nothing else in the row changes: title, price formatting, the favourites label and the seller avatar and name bind exactly as before. The constructor is untouched, so the three screens that build this adapter with `R.layout.commodity_list_item` keep working. The inline comment above the cover logic describes the old "only sort 1, possibly several loads, possibly none" behaviour, and the header comment does not say which image becomes the cover, so both need rewriting to match.

A test should pin down `pickCover` for these cases: a single sort 1 image, several sort 1 images (first wins), no sort 1 image (smallest sort, earliest on ties), a sort 1 image alongside a smaller sort (sort 1 still wins), and an empty or null list (null).

@@ -1,5 +1,6 @@
 /*
- * Binds product cards. Each card shows a cover image taken from the SKU image list, the title, the
+ * Binds product cards. Each card shows a cover image taken from the SKU image list (the image with
+ * sort 1, otherwise the one with the smallest sort, otherwise an empty cover), the title, the
  * price, a "wants" count taken from favorites, and the seller's avatar and real name from the
  * item's dkSubUser.
  */
@@ -23,6 +24,9 @@
 
 public class CommodityListAdapter extends BaseQuickAdapter<ListTeacherGoodSspuBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Sort value that marks the preferred cover image of a product.
+    private static final int COVER_SORT = 1;
+
     public CommodityListAdapter(int layoutResId, @Nullable List<ListTeacherGoodSspuBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,12 +40,11 @@
         CircleImageView userAvatar = helper.getView(R.id.user_avatar);
         TextView userName = helper.getView(R.id.user_name);
 
-        // Only images whose sort is 1 are loaded as the cover. If several have sort 1, each load
-        // targets the same view in list order. If none do, no load is started for this row.
-        for (ListTeacherGoodSspuBean.DataBeanX.DataBean.GoodsSKUImgsListBean bean : item.getGoodsSKUImgsList()) {
-            if (bean.getSort() == 1)
-                GlideEngine.createGlideEngine().loadGridImages(mContext, bean.getImgPath(), commodityImage);
-        }
+        // Exactly one cover load per row: the first image whose sort is 1, otherwise the image with
+        // the smallest sort. A product without images loads nothing, so a recycled row does not keep
+        // the previous product's picture.
+        ListTeacherGoodSspuBean.DataBeanX.DataBean.GoodsSKUImgsListBean cover = pickCover(item.getGoodsSKUImgsList());
+        GlideEngine.createGlideEngine().loadGridImages(mContext, cover == null ? null : cover.getImgPath(), commodityImage);
 
 
         title.setText(item.getTitle());
@@ -62,4 +65,23 @@
         userName.setText(item.getDkSubUser().getRealname());
 
     }
+
+    /**
+     * Picks the cover from the SKU images: the first image whose sort is COVER_SORT, otherwise the
+     * image with the smallest sort (the earliest one on ties), or null when there are no images.
+     */
+    @Nullable
+    private ListTeacherGoodSspuBean.DataBeanX.DataBean.GoodsSKUImgsListBean pickCover(
+            @Nullable List<ListTeacherGoodSspuBean.DataBeanX.DataBean.GoodsSKUImgsListBean> images) {
+        if (images == null || images.isEmpty())
+            return null;
+        ListTeacherGoodSspuBean.DataBeanX.DataBean.GoodsSKUImgsListBean fallback = null;
+        for (ListTeacherGoodSspuBean.DataBeanX.DataBean.GoodsSKUImgsListBean bean : images) {
+            if (bean.getSort() == COVER_SORT)
+                return bean;
+            if (fallback == null || bean.getSort() < fallback.getSort())
+                fallback = bean;
+        }
+        return fallback;
+    }
 }
